The empty state of the "选择签约对象" screen is wrong in both directions. While tenants and owners are still loading, the list already shows the "no tenant" empty message under the progress dialog. Once loading is done, the empty message can never appear, because an "业主" header is always added, even when there are no owners. An account with nothing to sign therefore sees a bare, empty owner header. The screen should show nothing while loading, hide the owner group when there are no owners, and show the empty message only when the loaded data really is empty.

This screen lists the people who can sign an electronic contract. Owners come first, in one group. Tenants follow, grouped by house. The list the adapter renders is contractItems. It is the same instance the adapter was built with, so groupList can clear and refill it and then call notifyDataSetChanged. The empty view comes from initEmpty, which builds an EmptyStatusView with the tenant-empty text and image and hands it to the adapter immediately in onCreate.

There are two problems with that, and both are about the empty state. The first is timing. initEmpty runs synchronously from initView, before loadData has even started its thread. At that moment contractItems is an empty ArrayList, so an adapter of this kind most likely shows its empty view straight away. The user then sees "no tenants" behind the process dialog for the whole length of the DAO calls. That claim is false, because nothing has been read yet.

The second problem is that, once data is in, the empty view is unreachable. setOwnerGroup builds a GroupInfo titled "业主", marks it with groupType 1, adds every owner as a sub-item and then adds the group to contractItems unconditionally. groupList calls it after clear(), so the rebuilt list always holds at least that one header. When OwnerDao.getOwners returns nothing and CustomerDao.getIndexTenantsByType(0) returns nothing, contractItems ends up as a single childless owner group. It is not empty, so the adapter never falls back to the empty view. The user gets a lone header with nothing under it instead of the designed empty message.

Take the case with no owners and no tenants. Today, contractItems after the load is one GroupInfo("业主") with zero sub-items, and no empty view is shown. After the change, setOwnerGroup returns early because oldOwners is empty. The customer loop adds nothing, and contractItems has size 0. The adapter has received the empty view by then, so it shows the tenant-empty text and image.

Now take two owners and tenants in houses A, B, A. Today, contractItems holds the owner group with two owners, group A with two tenants and group B with one tenant. After the change it holds exactly the same groups in the same order. The owner list is not empty, so the early return does not fire, and the house grouping is untouched. In the mixed case of no owners and one tenant in house A, today the list is an empty "业主" header followed by group A. After the change it is only group A, which is what the user can actually pick from.

For the timing, I want the empty view to exist from onCreate but to reach the adapter only once a load has finished. I keep the construction in initEmpty, because that is where the text and image are configured. I store the view in a new private field instead of a local, and drop the setEmptyView call from initEmpty. The runOnUiThread block in loadData then calls adapter.setEmptyView(emptyStatusView) before groupList. The list is rebuilt and notifyDataSetChanged runs after the empty view is in place, so one refresh settles whether the empty view or the groups are shown. Before that point the adapter has no empty view, so the RecyclerView shows nothing while the dialog is up. That is the honest state.

I also considered leaving the empty view attached and toggling it by some flag during loading. That would lean on adapter features the file does not use today. Attaching it late uses only setEmptyView, which the file already calls, with the same argument type. It keeps the change within what the screen already relies on.

For the owner group, the alternative would be to remove empty groups generically at the end of groupList. House groups, though, are created only when a tenant for that house is seen, so they can never be empty. The only group that can be empty is the owner group. An early return in setOwnerGroup when oldOwners is empty fixes exactly that case and leaves the groupType marker and the sub-item loop as they are for the normal path. oldOwners starts as an empty ArrayList, and loadData replaces it before any grouping runs, so isEmpty() is safe to call on the paths the file has.

While I am in loadData, the callback calls setOwnerGroup and then groupList. groupList starts with contractItems.clear() and calls setOwnerGroup again itself. The first call's group is therefore thrown away. The existing comment on groupList even describes this: clearing drops the owner group loadData just added. It does not cause a visible bug, but it is noise, and it makes the flow around the empty view harder to follow. I drop that first call, so groupList is the single place that builds the list, owner group included. Because groupList always clears first, nothing else changes for the result.

Several comments become false and need rewriting. The doc on groupList talks about dropping the owner group added in loadData. It should now say that groupList rebuilds the list from scratch, owner group first when there are owners, and that with neither owners nor tenants the list stays empty so the empty view shows. The comment in initView says initEmpty attaches the empty view to the adapter. It should say initEmpty only builds it and loadData attaches it. The doc on oldCustomers and oldOwners says grouping before the load "just produces empty groups". With the early return, grouping before the load now produces an empty list, since there are no owners and no tenants. The new callback and the early return each get a short comment explaining why.

Callers see no change in the result contract. The click listener still puts "ownerId" for owners and "customerId" plus "ownerId" 0 for tenants, and it still finishes with RESULT_OK. LeaseContractDraftActivity starts this screen with a plain Intent and gets back the same extras. The only visible differences are on this screen: no empty message while loading, no childless owner header, and the empty message when there is truly nothing to list.

One edge case is the order of setEmptyView and the rebuild. If the adapter probably inserts its empty layout immediately when the data is empty, calling it before groupList means a brief insert followed by notifyDataSetChanged. That is harmless, since both run in the same UI-thread block before the next frame. Another edge case is loadData being called twice. setEmptyView with the same view again is expected to just re-set it, and groupList clears before rebuilding, so a second load leaves one owner group at most and no duplicates.

A test should pin down three situations. With no owners and no tenants, contractItems must be empty after the load, and the empty view must be what the adapter shows. With no owners and tenants in houses A, B, A, the items must be exactly group A with two tenants and group B with one, and no "业主" group. With owners and tenants, the owner group must come first with groupType 1, and the house groups must follow in first-seen order. It is also worth checking that, before the load callback runs, the adapter has no empty view attached.

@@ -52,12 +52,17 @@
      */
     private List<MultiItemEntity> contractItems;
     private ElecContractTenantsAdapter adapter;
+    /**
+     * Built in initEmpty but only attached to the adapter once the first load has finished, so the
+     * "no tenant" message is never shown while the list is still being read.
+     */
+    private EmptyStatusView emptyStatusView;
 
     private Context mContext = this;
 
     /**
-     * Start as empty lists, so grouping before the load has finished just produces empty groups.
-     * loadData replaces them from its worker thread.
+     * Start as empty lists, so grouping before the load has finished produces an empty list rather
+     * than an empty owner group. loadData replaces them from its worker thread.
      */
     public List<Customer> oldCustomers=new ArrayList<>();
     public List<Owner> oldOwners=new ArrayList<>();
@@ -79,8 +84,8 @@
         tv_head_middle.setText("选择签约对象");
     }
     private void initView() {
-        // initAdapter must come first, because initEmpty attaches the empty view to the adapter it
-        // creates.
+        // initAdapter must come first. initEmpty only builds the empty view; loadData attaches it
+        // to the adapter once the data has been read.
         initAdapter();
         initEmpty();
     }
@@ -109,10 +114,9 @@
     }
 
     private void initEmpty() {
-        EmptyStatusView  emptyStatusView = new EmptyStatusView(mContext);
+        emptyStatusView = new EmptyStatusView(mContext);
         emptyStatusView.setTvEmptyTop(CommonUtils.getString(R.string.text_empty_tenant_top));
         emptyStatusView.setIvEmpty(R.drawable.empty_tenant);
-        adapter.setEmptyView(emptyStatusView);
     }
 
 
@@ -126,15 +130,17 @@
             // adapter may only be touched there.
             runOnUiThread(() -> {
                 closeProcessDialog();
-                setOwnerGroup();
+                // Only now is an empty list a real "nobody to sign" result, so the empty view is
+                // attached here. groupList builds the whole list, owner group included.
+                adapter.setEmptyView(emptyStatusView);
                 groupList();
             });
         }).start();
 
     }
     /**
-     * Clearing first means the owner group added just before in loadData is dropped, leaving a
-     * single owner group at the top.
+     * Rebuilds contractItems from scratch: the owner group first when there are owners, then one
+     * group per house. With neither, the list stays empty and the adapter shows its empty view.
      */
     public void groupList() {
         contractItems.clear();
@@ -160,6 +166,11 @@
         adapter.notifyDataSetChanged();
     }
     private void setOwnerGroup() {
+        // Without owners there is nothing to pick in this group, and an empty header would also
+        // keep contractItems non-empty so the empty view could never appear.
+        if (oldOwners.isEmpty()) {
+            return;
+        }
         GroupInfo groupItem = new GroupInfo("业主","");
         // groupType 1 marks the owner group. House groups keep the default value.
         groupItem.groupType=1;
